The appointment summary contract declares the loading and error flows twice, once for the orchestrator side and once for the UI side, and nothing but identical wording keeps the two in step. The UI side is also one long flat list in which the dealer, customer contact and transport flows are scattered, so code that needs only one of those subjects has to depend on everything.

Loading and error should be declared once, and the flows of each of those subjects should sit together and be usable on their own. Existing implementers and callers must keep compiling unchanged, with the same names, types and behaviour.

The contract has two sides. ViewDataUpdater is what the orchestrator writes through, and ViewDataProvider is what the UI observes. Both open with the same two declarations, isLoading and isError, each a StateFlow<Boolean>. AppointmentSummaryPresentable then extends both interfaces, and its comment has to explain that the two pairs have identical types, so that one property each satisfies both parents. A comment that justifies a duplicate is a good sign that the declaration belongs in one place.

The duplicate is mostly harmless today, but it can drift without anybody noticing. Suppose somebody changes isError in ViewDataProvider to StateFlow<Boolean?> and leaves ViewDataUpdater alone. StateFlow is covariant in its type parameter, so StateFlow<Boolean> is a subtype of StateFlow<Boolean?>, and an implementation typed as StateFlow<Boolean> still satisfies both. The code compiles, yet the two sides now promise different things. Only a clearly incompatible pair, such as Boolean on one side and String on the other, is rejected by the compiler.

The second awkwardness is the shape of ViewDataProvider. customerName and isContactUpdateRequired stand near the top, while contactPhone and contactEmail come much later, between dealerAddress and isDealerSelectable. dealerName and dealerPhone are separated from dealerAddress by messageToDealer and comment. isPickUpEnabled is near the top, away from dropOffOption, transportSummary, loanerOption and isValetRequested. To learn what the screen knows about the dealer, a reader has to scan the whole interface.

My plan is to move the two shared flows into a small parent, ScreenStatusProvider, which both sides extend. Three more parents, CustomerDataProvider, TransportDataProvider and DealerDataProvider, each take the flows of one subject, and ViewDataProvider extends them all. Every property keeps its name and its type. The only thing that changes is which interface declares it.

I considered making ViewDataUpdater extend ViewDataProvider, because that would also remove the repeated pair. It would be wrong, since the orchestrator side would gain read access to every UI string and list. The comment above the updater flows says on purpose that only three flows can be read back there. A parent that holds just isLoading and isError keeps that limit exactly as it is.

Another option is to keep ViewDataProvider flat and merely reorder its members. That would help someone reading from top to bottom, but a composable that draws the dealer block would still have to accept the whole provider. With DealerDataProvider it can take a type with four members: dealerName, dealerPhone, dealerAddress and isDealerSelectable. Going further and bundling the values into data classes behind a single flow would change what is emitted and when, and it would break every place that collects the present flows, so I rule it out.

Compatibility is the main constraint. AppointmentSummaryViewOrchestratorImpl calls setters such as setDealer, setError and setContactRequired on the presentable, and AppointmentSummaryScreen takes a ViewDataProvider as its viewData parameter. No setter moves or changes its signature, and ViewDataProvider keeps its name and still has every member through inheritance. Those callers therefore need no change.

The implementing side is safe as well. An object that implements AppointmentSummaryPresentable writes an override for each property, and Kotlin does not care whether the property is declared directly in the interface or in one of its parents. ScreenStatusProvider is reached twice, once through ViewDataProvider and once through ViewDataUpdater. It contains only abstract properties, so this diamond has no default bodies to conflict and needs no qualified super call.

Take an implementation with isLoading backed by a MutableStateFlow that holds false, on which setLoading(true) sets the value to true. Under the present declarations, the object seen as a ViewDataUpdater and the same object seen as a ViewDataProvider both return that one flow, and both read true after the call. Under the new declarations the two views return the same flow and again read true. The difference is that both views now resolve to one declaration instead of two matching ones.

As a second example, take a preview of the dealer block that should show the name "Main Street Garage". Today the fake behind it must implement ViewDataProvider, which means supplying values for vehicleModel, privacyPolicyText and all the rest, although the block never reads them. With the new parent, the fake can implement DealerDataProvider and give four values, with dealerName returning a flow of "Main Street Garage". A full provider can still be passed to the same composable, because it is a DealerDataProvider too.

I have to draw the group boundaries with some care. messageToDealer has the word dealer in its name, but it is probably a text that goes to the dealer and not a property of the dealer, so it stays in ViewDataProvider next to comment. isConsentRequired also stays where it is, because nothing in the contract ties it firmly to either the contact data or the transport data. isValetAvailable stays in ViewDataUpdater, since only that side declares it. Moving it into the shared parent would expose it to the UI, which is a change in what the contract offers.

Three comments need attention. The one in ViewDataUpdater speaks of three flows declared below it, and after the change only isValetAvailable remains there. It should say that this flow, besides the two inherited ones, is all the updater can read back, and that it has no setter. The comment on AppointmentSummaryPresentable should say that the pair arrives through both parents from a single declaration. The header at the top of the file should mention the smaller interfaces, so that a reader who looks for dealerName inside ViewDataProvider knows where it went.

On the JVM, the getters become members of the parent interfaces, and a call made through ViewDataProvider still resolves, because method lookup searches superinterfaces. Code that uses reflection to list only the members declared directly in ViewDataProvider would see fewer of them. I think such code is unlikely for a screen contract, but a quick search for it is still worthwhile.

There is no logic here, so compilation is the most important check: the whole module has to build with the implementing object and the screen untouched. If I add a test, it should pin down that one presentable, viewed as ViewDataUpdater and as ViewDataProvider, returns the same isLoading and isError instances, and that setLoading and setError are visible through both views. A small fake of DealerDataProvider alone would also show that the group can be used without the rest of the screen state.

@@ -4,6 +4,8 @@
  * AppointmentSummaryPresentable joins both, so one object can take writes from the orchestrator
  * and expose the resulting state to the screen. Setters take domain models such as vehicles,
  * dealers and time slots, while most provider values are strings, booleans or lists.
+ * Flows that both sides read, and provider flows that share a subject, are declared in small
+ * interfaces which the two sides extend.
  */
 package com.galrebex.service.booking.ui.views.appointmentsummary
 
@@ -27,18 +29,24 @@
     companion object
 
     /**
+     * Loading and error status, readable by both the orchestrator and the UI.
+     */
+    interface ScreenStatusProvider {
+
+        val isLoading: StateFlow<Boolean>
+
+        val isError: StateFlow<Boolean>
+    }
+
+    /**
      * Interface used by the orchestrator to update screen state.
      */
-    interface ViewDataUpdater {
-
-        /**
-         * These three flows are the only state the updater side can read back. Loading and error
-         * also have setters below, while isValetAvailable has none in this interface.
-         */
-        val isLoading: StateFlow<Boolean>
-
-        val isError: StateFlow<Boolean>
-
+    interface ViewDataUpdater : ScreenStatusProvider {
+
+        /**
+         * Besides the flows of ScreenStatusProvider, this is the only state the updater side can
+         * read back. Unlike those two, it has no setter in this interface.
+         */
         val isValetAvailable: StateFlow<Boolean>
 
         fun setLoading(value: Boolean)
@@ -103,21 +111,59 @@
     }
 
     /**
+     * Customer name and contact details shown on the screen.
+     */
+    interface CustomerDataProvider {
+
+        val customerName: StateFlow<String>
+
+        val contactPhone: StateFlow<String>
+
+        val contactEmail: StateFlow<String>
+
+        val isContactUpdateRequired: StateFlow<Boolean>
+    }
+
+    /**
+     * Drop off, pick up, loaner and valet state shown on the screen.
+     */
+    interface TransportDataProvider {
+
+        val dropOffOption: StateFlow<String>
+
+        val transportSummary: StateFlow<String>
+
+        val loanerOption: StateFlow<String>
+
+        val isPickUpEnabled: StateFlow<Boolean>
+
+        val isValetRequested: StateFlow<Boolean>
+    }
+
+    /**
+     * Dealer details shown on the screen.
+     */
+    interface DealerDataProvider {
+
+        val dealerName: StateFlow<String>
+
+        val dealerPhone: StateFlow<String>
+
+        val dealerAddress: StateFlow<String>
+
+        val isDealerSelectable: StateFlow<Boolean>
+    }
+
+    /**
      * Interface used by presentable to provide updates to the UI.
      */
-    interface ViewDataProvider {
-
-        val isLoading: StateFlow<Boolean>
-
-        val isError: StateFlow<Boolean>
-
-        val isContactUpdateRequired: StateFlow<Boolean>
+    interface ViewDataProvider :
+        ScreenStatusProvider,
+        CustomerDataProvider,
+        TransportDataProvider,
+        DealerDataProvider {
 
         val isConsentRequired: StateFlow<Boolean>
-
-        val isPickUpEnabled: StateFlow<Boolean>
-
-        val customerName: StateFlow<String>
 
         val vehicleModel: StateFlow<String>
 
@@ -142,35 +188,15 @@
 
         val servicesSummary: StateFlow<String>
 
-        val dropOffOption: StateFlow<String>
-
-        val transportSummary: StateFlow<String>
-
-        val loanerOption: StateFlow<String>
-
-        val isValetRequested: StateFlow<Boolean>
-
         val isPrivacyPolicyAccepted: StateFlow<Boolean>
 
         val price: StateFlow<String>
 
         val isTotalPriceVisible: StateFlow<Boolean>
 
-        val dealerAddress: StateFlow<String>
-
-        val contactPhone: StateFlow<String>
-
-        val contactEmail: StateFlow<String>
-
-        val isDealerSelectable: StateFlow<Boolean>
-
         val messageToDealer: StateFlow<String>
 
         val comment: StateFlow<String>
-
-        val dealerName: StateFlow<String>
-
-        val dealerPhone: StateFlow<String>
 
         val privacyPolicyText: StateFlow<String>
 
@@ -186,8 +212,8 @@
     }
 
     /**
-     * isLoading and isError appear in both parents with identical types, so one property each
-     * satisfies both interfaces.
+     * isLoading and isError arrive through both parents, but ScreenStatusProvider declares them
+     * only once, so one property each satisfies both interfaces.
      */
     interface AppointmentSummaryPresentable : ViewDataProvider, ViewDataUpdater
 }
